The home, project and contacts banners can only show bundled drawables. The page binding assumes every entry in the bean's list is an image resource id. A string address or path, a file or a uri in that list breaks binding of the page instead of showing the picture. An empty list gives a blank carousel, and a zero id gives a blank page. The banner should accept resource ids, url or path strings, files and uris. It should skip entries it cannot load. It should show the default image when nothing usable is left or a page fails to load.

Today the binder reads the bean's list as a raw ArrayList. It replaces it only when it is null, with a one-entry list holding R.mipmap.comm_banner_default. It then hands the list to a BannerImageAdapter<Integer>. Inside onBindView every element is taken as an Integer and passed straight to Picasso's load, so the only source this banner understands is a drawable resource id. A banner fed from a server would naturally carry image addresses or local paths, and there is no way to express that.

The failure is worse than a missing picture. Because the anonymous adapter is generic over Integer, the call into onBindView(BannerImageHolder, Integer, int, int) goes through a bridge that casts the element to Integer before the body runs. A String such as "/sdcard/banner1.jpg" therefore throws ClassCastException outside the try block that guards request building. That exception escapes the page binding rather than being printed. The try/catch gives a false sense of safety for exactly the case that is most likely to come up.

There are two smaller gaps in the same path. An empty list is passed on as is, so the carousel starts with zero pages and the banner area stays empty while the indicator shows nothing. A zero resource id reaches load and makes Picasso throw IllegalArgumentException. It is caught and printed, but it happens before placeholder is set, so that page stays blank. A page whose load fails once it has started keeps showing only the placeholder, because no error image is configured.

What I want is a banner typed over Object. One helper decides which entries are loadable and keeps them in their original order. A second helper builds the Picasso request according to the element's type. Integer goes to load with the int id, a String is trimmed and goes to the path overload, and File and Uri go to their own overloads. Those four are exactly the overloads Picasso already offers, so no conversion layer is needed. Unsupported objects, nulls, zero ids and blank strings are dropped up front instead of failing per page. The filtered list is never null, so the existing fallback becomes "no usable entry left" rather than "list is null". That covers the null list, the empty list and a list of only junk with one condition.

I consider keeping the Integer adapter and converting strings to resource ids, but that can't work for remote or file images. I also consider letting each page fail and relying on the catch block, but the cast happens before the catch, so filtering is needed anyway. Filtering first also keeps the page count honest: the indicator shows as many dots as there are pictures that can actually be shown, not placeholders for broken entries. Setting error to the same default drawable as the placeholder covers the remaining failure, a download that fails after the request was built, without introducing a new resource.

Callers keep registering the binder the same way across the contacts, home, notifications and project screens. Beans that carry resource ids behave as before, since Integer elements take the same load(int) path with the same placeholder and the same no-cache memory policy. Indicator colours, loop time, scroll time, the transformer and the start call stay untouched. The visible differences are that an empty list now shows the default image, non-integer sources now render, and failed loads show the default drawable. The top-of-file description and the inline comments around the list and adapter currently say the default applies only to a null list and that elements are resource ids. Both statements become false and need rewording.

Two examples show the difference. With a list holding 0 and "/sdcard/banner1.jpg", the present code gives a blank first page, with the exception printed, and then a ClassCastException on the second page. The new code drops the 0 and shows one page loaded from that path. With an empty list, the present code starts a carousel with no pages. The new code starts it with one page showing comm_banner_default.

For edge cases: strings with surrounding whitespace are trimmed before loading, and a whitespace-only string counts as blank. That avoids Picasso rejecting an empty path. The filtering helper accepts a List<?>, so the raw ArrayList returned by getList passes without casts. createRequest only ever receives elements that passed isImageSource, so its final Uri cast is safe. The default drawable added as a fallback is itself an Integer, so it follows the normal path.

A test should pin down the filtering. A mixed list of an id, a blank string, a path, a File, a Uri, a null and an unrelated object should keep the id, path, File and Uri in that order. Null, empty and all-invalid inputs should each yield an empty result, which the binder turns into the single default page. A further check worth having is that a String entry binds without throwing and ends up in the holder's image view through Picasso.

@@ -1,11 +1,13 @@
 /*
  * Binds a banner item to a carousel view. It sizes the root layout from the bean, then builds an
- * image adapter from the bean's list, with a default image when the list is null. Picasso loads
+ * image adapter from the loadable entries of the bean's list (resource ids, url or path strings,
+ * files and uris), with a default image when none is usable. Picasso loads
  * each page with caching off. It attaches a circle indicator, timing and a page transformer, then
  * starts auto-play.
  */
 package com.pelvezo.module_comm.mutil.banner;
 
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.pelvezo.module_comm.R;
@@ -19,7 +21,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.transformer.RotateDownPageTransformer;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BNRBannerViewBinder extends BNRBaseViewBinder<BNRBanner, BannerBinding> {
     @Override
@@ -34,24 +38,24 @@
         // spacing values.
         rootLayout.setLayoutParams(withTarget(rootLayout,bean));
 
-        ArrayList list = bean.getList();
-        // Only a null list is replaced, by a one-entry list holding the default image; an empty
-        // list is passed on as is.
-        if (list == null) {
-            list = new ArrayList();
+        ArrayList<Object> list = collectImageSources(bean.getList());
+        // When the bean carries no usable entry (null list, empty list or only unsupported
+        // values), a one-entry list holding the default image is shown instead.
+        if (list.isEmpty()) {
             list.add(R.mipmap.comm_banner_default);
         }
-        // The adapter is typed for Integer items, so each list element is treated as an image
-        // resource id and passed to Picasso's load.
-        binding.banner.setAdapter(new BannerImageAdapter<Integer>(list) {
+        // Each element is an image resource id, a url or path string, a File or a Uri; the
+        // Picasso request is built to match its type.
+        binding.banner.setAdapter(new BannerImageAdapter<Object>(list) {
             @Override
-            public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
+            public void onBindView(BannerImageHolder holder, Object data, int position, int size) {
                 // Exceptions from building the request are caught and printed, so one failing page
                 // does not abort binding.
                 try {
-                    RequestCreator requestCreator = Picasso.get()
-                            .load(data);
+                    RequestCreator requestCreator = createRequest(data);
                     requestCreator.placeholder(R.mipmap.comm_banner_default);
+                    // show the default image when a page cannot be loaded
+                    requestCreator.error(R.mipmap.comm_banner_default);
                     // skip reading from and writing to the cache
                     requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                     requestCreator.into(holder.imageView);
@@ -69,6 +73,47 @@
                 .start();
     }
 
+    /**
+     * Keeps only the entries that can be loaded as a banner page, in their original order.
+     */
+    private ArrayList<Object> collectImageSources(List<?> source) {
+        ArrayList<Object> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (isImageSource(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isImageSource(Object item) {
+        if (item instanceof Integer) {
+            return (Integer) item != 0;
+        }
+        if (item instanceof String) {
+            return !((String) item).trim().isEmpty();
+        }
+        return item instanceof File || item instanceof Uri;
+    }
+
+    private RequestCreator createRequest(Object data) {
+        Picasso picasso = Picasso.get();
+        if (data instanceof Integer) {
+            int resId = (Integer) data;
+            return picasso.load(resId);
+        }
+        if (data instanceof String) {
+            return picasso.load(((String) data).trim());
+        }
+        if (data instanceof File) {
+            return picasso.load((File) data);
+        }
+        return picasso.load((Uri) data);
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder<BannerBinding> holder, BNRBanner bean) {
         // Passes the holder's own binding so the subclass method works on the inflated views.
